The settings database carries a timer meant to shut the database down a while after its last use, but nothing can ever start it. Callers who want to release the database file have to close the connection and run a shutdown themselves, right away. I want a way to ask for a delayed shutdown that a later request for the connection cancels. A timed shutdown should also never open the database just to close it again.

The class builds `shutdownTimer` as a private Swing `Timer` with a 10000 ms delay. Its handler calls `getConnection()` and runs `SHUTDOWN`, then stops itself. The javadoc says `getConnection` stops the timer on every call, so using the connection cancels a pending shutdown. Only half of that design works today. The field is private and no method calls `start` or `restart` on it, so the timer can only ever be stopped and the handler never runs. Code elsewhere that wants the database released calls `closeConnection` and then `getConnection().prepareStatement("SHUTDOWN COMPACT")` directly, which shuts down at once and cannot be cancelled by later activity.

The smallest fitting feature is one public entry point, `scheduleShutdown(int delayMillis)`. It sets the timer's initial delay and calls `restart`. `restart` cancels any pending countdown and starts a new one, so repeated calls push the shutdown back instead of stacking. The existing `stop` in `getConnection` already cancels it. I considered making the timer field public, or adding a no-argument variant that keeps the 10000 ms. The first exposes Swing details to callers. The second adds nothing a caller cannot write as `scheduleShutdown(10000)`. A negative pause is clamped to 0 through `Math.max`, so `scheduleShutdown(-1)` fires as soon as the event thread gets to it rather than depending on how `Timer` treats negative delays.

The handler also needs attention once it can actually fire. Today it goes through `getConnection()`, which reopens a connection that `closeConnection` left closed. That path can also run the version check, and a mismatched VERSION starts `migrateDatabase`, all just to issue `SHUTDOWN`. For example, suppose a caller schedules a shutdown with a 5000 ms delay and then calls `closeConnection` before the delay ends. Under the present handler the timer would reopen the database and then shut it. Under the new handler it sees that `connection.isClosed()` is true and does nothing. With the connection still open, both versions run `SHUTDOWN`. A failure from `isClosed` lands in the existing `SQLException` catch and is only logged, as before. The handler still stops the timer afterwards, so it fires once per start. I am rewriting the comment that describes the reopening and updating the field javadoc, which currently does not say what starts the timer.

Nothing existing changes for current callers. `closeConnection`, `getConnection` and the sequence helpers keep their signatures and results. The immediate `SHUTDOWN COMPACT` pattern still works. The timer's 10000 ms construction stays, and the repeat delay is irrelevant because the handler stops the timer after the first firing.

A test should pin down three behaviours. First, `scheduleShutdown(200)` followed by a short wait leaves the connection closed. Second, calling `getConnection` within the delay keeps it open after the delay passes. Third, scheduling a shutdown after `closeConnection` does not recreate the database files when the timer fires. Callbacks run on the Swing event thread, so the test has to wait on that thread, for example with `invokeAndWait`, before checking.

@@ -56,9 +56,9 @@
     }
     
     /**
-     * Fires 10000 ms after it is started, on the Swing event thread, and shuts the database down.
-     * getConnection stops it on every call, so asking for the connection cancels a pending
-     * shutdown.
+     * Started by scheduleShutdown and fires once after the pause given there, on the Swing event
+     * thread, shutting the database down if a connection is open. getConnection stops it on
+     * every call, so asking for the connection cancels a pending shutdown.
      */
     private static Timer shutdownTimer =
     new Timer(10000, new AbstractAction()
@@ -67,10 +67,12 @@
         {
             logger.info("Shutdown SETTINGS database ...");
             try {
-                // getConnection here reopens the connection if it was closed in the meantime.
-                // SHUTDOWN then closes the database and this connection with it, so the next
-                // getConnection opens a fresh one.
-                getConnection().prepareStatement("SHUTDOWN").execute();
+                // A connection closed in the meantime leaves nothing to shut down; reopening it
+                // here would only create, check or migrate the database to close it again.
+                if(connection != null && !connection.isClosed())
+                    // SHUTDOWN closes the database and this connection with it, so the next
+                    // getConnection opens a fresh one.
+                    connection.prepareStatement("SHUTDOWN").execute();
             } catch (SQLException ex) { logger.error("", ex);  }
             // A Swing Timer repeats by default, so it is stopped here to shut down only once per
             // start.
@@ -78,6 +80,17 @@
         }
     });
         
+    /**
+     * Shuts the database down after the given pause in milliseconds without blocking the caller.
+     * A later call restarts the countdown with its own pause, and getConnection cancels it. A
+     * negative pause is treated as 0.
+     */
+    public static void scheduleShutdown(int delayMillis)
+    {
+        shutdownTimer.setInitialDelay(Math.max(0, delayMillis));
+        shutdownTimer.restart();
+    }
+
     /**
      * Returns the shared connection, opening it on first use or after it was closed. For a missing
      * local database, the URL with IFEXISTS=TRUE fails with 90013 and the retry creates an empty
